Saving the poster fails silently in several cases. On Android 6 and later the dialog never asks for storage access before writing, even though it has a routine for that request. Without access the file cannot be opened, nothing is shown, and the dialog closes as if the save had worked. A failed render crashes the app. A failed or partial write is still announced as saved and added to the gallery. Saving should ask for access when it is missing and report every failure to the user. Partial files should not be kept, and the dialog should stay open so save can be tried again.

Today a tap on the save button calls viewSaveToImage(mPosterBg) and then dismiss(), whatever happened. viewSaveToImage renders the poster with getViewBitmap at screen size and creates the "ishop" folder under the public Pictures directory if it does not exist. It then opens a FileOutputStream on a timestamped file name, compresses the bitmap as JPEG at quality 100, and flushes and closes the stream. Finally it shows "图片保存到了" plus the file name and registers the file three ways. If the stream cannot be opened, the exception is printed and the method returns. The dialog is dismissed anyway, so the user sees nothing at all.

On API 23 and later this is the usual outcome of a first save. The dialog never checks WRITE_EXTERNAL_STORAGE. The MyPermission routine exists and would request READ and WRITE storage access with request code 200, but nothing in this class calls it. Without the grant, new FileOutputStream(file) throws FileNotFoundException. The user taps save, the sheet disappears, and no image appears in the gallery.

There are quieter failures further down. The return value of cachebmp.compress is ignored, so a compress that gives up part way still leads to the success toast. The same holds for flush or close throwing IOException. Both are only printed. The file, empty or truncated, is then handed to MediaScannerConnection, MediaStore.Images.Media.insertImage and the scan broadcast, so a broken image can land in the gallery. The mkdirs result is ignored too. A comment explains that a failed mkdirs just makes the stream open fail, which again means a silent early return. getViewBitmap returns null when the drawing cache cannot be built, and viewSaveToImage dereferences cachebmp without a null check once the stream is open, so that case is a NullPointerException on the main thread.

The outcome I want is simple. A save either writes a complete JPEG and registers it, or it tells the user why it did not and leaves no file behind. Access should be requested when it is missing rather than assumed. Because several of these failures can be retried, such as a refused permission that is then granted or a transient storage problem, the dialog should stay open after a failure so that a second tap on save can succeed. A successful save, and taps on the dismiss area or the preview, should still close it as they do now.

For the permission I add a small check that returns true below API 23, matching what the MyPermission doc already says about install-time grants. On newer devices it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already provides ActivityCompat here, so it adds no new dependency, only two imports. When the check fails, the save branch calls MyPermission, shows a toast asking the user to allow storage and tap save again, and returns before dismiss(). I considered saving automatically once the grant arrives. But the request goes to whatever ActivityStack.getTopActivity() returns, and the result lands in that activity's onRequestPermissionsResult, which this dialog does not own. Asking for a second tap keeps the dialog self-contained. I check only WRITE because that is what opening the stream needs. MyPermission still asks for both, as before.

For the write itself, viewSaveToImage now returns a boolean, and the caller dismisses only on true. It is private, and onClick is its only caller, so changing the return type affects nobody else. The generated binding only calls onClick(View), and that signature stays as it is. The ShareDialog construction path and the public intent field are untouched, so PosterActivity still receives the same extras.

Inside the method, the null-bitmap case becomes a toast and a false return instead of a crash. Before touching the file system I check Environment.getExternalStorageState() against MEDIA_MOUNTED, since writing to an unmounted public directory is bound to fail. The folder creation now treats a false mkdirs on a missing folder as a failure with its own message, rather than leaving it to surface as a confusing stream error. I rewrote that comment, because the old wording about the stream failing would become false.

I restructure the stream handling around a single written flag that starts false. Inside one try, I open the stream, take written from the compress result, and flush. The catch keeps the original catch (Exception e) with printStackTrace, so a SecurityException is handled as before and not just the FileNotFoundException. A finally closes the stream whenever it was opened, and clears the flag if close throws, since an unclosed stream may not have reached the disk. If written is false, I delete the file so no truncated JPEG is left for the gallery, show a failure toast, and return false. The success toast and the three registration calls keep their texts and order. They now simply sit behind that check, and the method ends with return true after the broadcast.

Keeping the dialog open after a failure adds one consequence for cachebmp. Until now viewSaveToImage could run at most once per dialog, because the dialog always closed. With retries, a second call would overwrite a bitmap from the first attempt, and only the last one would be recycled in onDetachedFromWindow. So before rendering again I recycle and null any existing cachebmp. The field comment changes to say that the save routine frees a leftover bitmap as well as onDetachedFromWindow. The onDetachedFromWindow comment, which says cachebmp is non-null only after a save, stays true.

The header comment at the top says every clickable view dismisses the dialog, which stops being true for a failed or refused save, so I rewrite that sentence. The comment above the switch in onClick, which says save runs synchronously and the dialog closes only after the file is written, also needs new wording. It is still synchronous, but now it also covers the permission step and the stay-open-on-failure rule.

Two examples. First, a device on API 26 where the user has never granted storage access taps save. Today the stream open throws, the stack trace is printed, viewSaveToImage returns, dismiss() runs, and the user sees the sheet close with no toast and no file. With the new lines, the permission check fails, the system permission prompt appears via MyPermission with request code 200, and a toast asks the user to allow storage and tap save again. The dialog remains. After granting, a second tap writes, for example, 1700000000000.jpg under Pictures/ishop, shows "图片保存到了1700000000000.jpg", registers the file and closes. Second, on an API 21 device where compress returns false. Today the success toast still appears and the empty file is inserted into MediaStore. Now the file is deleted, "图片保存失败，请重试" is shown, nothing is registered and the dialog stays open.

There are edge cases. If the user picks "don't ask again", requestPermissions is answered with a denial at once, and every tap just shows the toast again. That is honest, since the app cannot write. An existing "ishop" folder skips mkdirs as before. On a retry, getViewBitmap lays mPosterBg out at screen size again, as the preview snapshot already does, so nothing new happens there. Below API 23 the permission branch is a no-op, so the only change on those devices is the failure reporting.

A test should pin several things down. With write permission denied on API 23 or later, a save tap must not dismiss the dialog, must trigger a permission request with code 200 and must leave no file in Pictures/ishop. With permission granted, a save must produce exactly one new JPEG, show the success toast and dismiss. A forced write failure, for instance an unwritable target directory, must leave no file behind, must not dismiss, and must allow a second tap without a recycled-bitmap error. The dismiss area and the preview image must still close the dialog straight away.

@@ -3,7 +3,9 @@
  * price and images, then applies a background, badge and sales line chosen by the product type.
  * One second later it snapshots the poster layout into the preview image. Tapping save renders the
  * poster to a JPEG in the public Pictures folder, under the "ishop" subfolder, and registers the
- * file with the media system. Every clickable view dismisses the dialog. The bitmap kept from a
+ * file with the media system. Save first asks for storage access when it is missing, reports every
+ * failure with a toast and removes a partly written file; the dialog then stays open so save can
+ * be tapped again. Every other tap, and a successful save, dismisses the dialog. The bitmap kept from a
  * save is recycled when the dialog is detached from its window. The public intent carries the same
  * poster data for PosterActivity.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,7 +80,8 @@
     @BindView(R.id.save_pic_bip)
     ImageView bip;
     /**
-     * Set only by viewSaveToImage and freed in onDetachedFromWindow.
+     * Set only by viewSaveToImage, which frees a bitmap left from an earlier save attempt before
+     * replacing it, and freed in onDetachedFromWindow.
      */
     private Bitmap cachebmp;
     /**
@@ -164,13 +169,21 @@
 
     @OnClick({R.id.save_pic_save, R.id.save_pic_bip, R.id.save_pic_dismiss})
     public void onClick(View view) {
-        // The dismiss and preview cases add nothing. Save runs synchronously, and the dialog
-        // closes only after the file has been written.
+        // The dismiss and preview cases add nothing. Save runs synchronously: without write access
+        // it asks for it, and it closes the dialog only when the file has been written, so a
+        // refused or failed save can be retried with another tap.
         switch (view.getId()) {
             case R.id.save_pic_dismiss:
                 break;
             case R.id.save_pic_save:
-                viewSaveToImage(mPosterBg);
+                if (!hasStoragePermission()) {
+                    MyPermission();
+                    Toast.makeText(getContext(), "请允许存储权限后再次点击保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!viewSaveToImage(mPosterBg)) {
+                    return;
+                }
                 break;
             case R.id.save_pic_bip:
                 break;
@@ -179,8 +192,21 @@
     }
 
     /**
+     * Tells whether the poster can be written to the public Pictures folder. Below API 23 the
+     * permission is granted at install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks the top activity for read and write storage access, using request code 200. Below API
-     * 23 nothing is requested, because those permissions are granted at install.
+     * 23 nothing is requested, because those permissions are granted at install. The save button
+     * calls it when write access is missing; the result is not awaited, so the user taps save again.
      */
     private void MyPermission() {
 
@@ -253,46 +279,68 @@
      * 把View保存成图片
      *
      * @param view 要保存的View控件
-     */
-    private void viewSaveToImage(View view) {
+     * @return true only when the whole JPEG was written and handed to the media system
+     */
+    private boolean viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         // 高质量绘图缓存
         view.setDrawingCacheQuality(1024 * 1024);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
+        // The dialog stays open after a failed save, so a bitmap kept from an earlier attempt is
+        // freed before it is replaced.
+        if (null != cachebmp) {
+            cachebmp.recycle();
+            cachebmp = null;
+        }
         // 从缓存中获取当前屏幕的图片
         cachebmp = getViewBitmap(view, width, height);
-        // The target folder is created on demand. If mkdirs fails, the stream open below fails and
-        // the method returns early.
+        if (null == cachebmp) {
+            Toast.makeText(getContext(), "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getContext(), "存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The target folder is created on demand, and a folder that cannot be created ends the
+        // save before any file is opened.
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File lastDir = new File(appDir, "ishop");
 
-        if (!lastDir.exists()) {
-            lastDir.mkdirs();
+        if (!lastDir.exists() && !lastDir.mkdirs()) {
+            Toast.makeText(getContext(), "无法创建图片目录，保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Naming by millisecond timestamp gives each save a new file instead of overwriting an
         // earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(lastDir, fileName);
         FileOutputStream fos = null;
-        // If the file cannot be opened, the method returns with no toast and without registering
-        // anything with the media system.
+        // Opening, compressing, flushing and closing must all succeed for the save to count.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
+            //100表示不压缩保存
+            written = cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        //100表示不压缩保存
-        cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty file is removed so that it never reaches the gallery.
+            file.delete();
+            Toast.makeText(getContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The toast shows only the file name, not the folder it was written to.
         Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
@@ -305,6 +353,7 @@
             e.printStackTrace();
         }
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return true;
     }
 
     @Override
